Blocked users without a profile picture show an empty circle in the blocked-accounts list. The same empty circle appears while an avatar is still loading and when loading fails. The list looks broken, and it is hard to tell a missing photo from a slow one. Screens using this list should be able to give it a default avatar image. That image should fill the circle in all three cases. Screens that set nothing should look exactly as they do today.

Today fillItemView shows nickname and grade and then handles the round avatar in one of two ways. If getHeadImageUrl() is null or empty, it clears any Glide request on headImage and sets its drawable to null. Otherwise it hands a DrawableImageViewTarget to GlideUtils.loadImage. That target overrides only onResourceReady, so loading and failure fall through to the target's default handling. That handling shows whatever placeholder or error drawable the request carries, and probably that is nothing. In every case except a successful load, the circle is left empty.

The fix is an optional default avatar held by the adapter as a drawable resource id. I store it in a new field, defaultHeadResId, which starts at 0 and means "no default". A public setter lets the activity choose an image, and the setter calls notifyDataSetChanged() so rows already on screen pick it up. The constructor stays as it is, so the existing `new BlockAccountsListAdapter(this)` call compiles unchanged. While the id is 0, every branch keeps its current result.

I could have put the placeholder into the Glide request itself. But the request is built inside GlideUtils.loadImage, which only takes a context, a URL and a target, and the empty-URL branch makes no request at all. Handling the default in the adapter covers all three cases in one place. It also leaves the shared helper untouched for its other callers.

A small private helper, showDefaultHead, sets the resource on the view and returns true when a default is configured, and returns false when it is not. In the empty-URL branch, the call to Glide.with(context).clear(headImage) stays. If the helper returns false, the view gets setImageDrawable(null) exactly as before. CircleImageView already takes setImageDrawable, and it is probably an ImageView subclass, so setImageResource should be available too. I still have to check that.

In the target I also override onLoadStarted and onLoadFailed. Each calls super first and then calls the helper. Calling super keeps whatever bookkeeping the view target does when a load starts or fails. When no default is set, the helper does nothing, so those paths behave exactly as today. When a default is set, it replaces the null or error drawable that super has just placed. onResourceReady stays as it is, so a successful load still replaces the default with the real avatar. A recycled row that starts a new load now shows the default until its own image arrives, and it is never left blank.

The comment above the branch says the image view is cleared for an empty URL, which is no longer always true. I reword it to say the default avatar is shown when one is set and the view is cleared otherwise. The comment in the else branch about cancelling pending loads stays true and stays.

Take a row with headImageUrl "" and no default set. Today and afterwards headImage ends with a null drawable. With the default set to some drawable id, the same row shows that drawable. Take a row whose URL fails to load. Today the circle ends up empty, or shows an error drawable if GlideUtils adds one. With a default set it shows the default, and with none set it keeps today's result. A row whose URL loads still ends with the loaded drawable in both versions.

A test should pin down five things. With no default set, an empty-URL row has a null drawable, as today. With a default set, an empty-URL row shows that resource. A failed load shows the default when one is set. A successful load always wins over the default. Changing the default after the list is shown should refresh visible rows.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
 
@@ -32,6 +33,13 @@
      */
     private Context context;
 
+    /**
+     * Avatar shown when a user has no head image, while it loads, or when loading fails.
+     * 0 means no default: the view is left as Glide or the empty-URL branch leaves it.
+     */
+    @DrawableRes
+    private int defaultHeadResId;
+
     @Override
     protected void convert(AutoBaseHolder holder, GetPrivateMsgBean.PrivateData item) {
         fillItemView((AutoBaseHolder) holder, (GetPrivateMsgBean.PrivateData) item);
@@ -42,6 +50,25 @@
         this.context = context;
     }
 
+    /**
+     * Sets the default avatar for rows without a usable head image; 0 turns it off.
+     */
+    public void setDefaultHeadResId(@DrawableRes int resId) {
+        this.defaultHeadResId = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the default avatar on the view if one is set and reports whether it did.
+     */
+    private boolean showDefaultHead(CircleImageView headImage) {
+        if (defaultHeadResId == 0) {
+            return false;
+        }
+        headImage.setImageResource(defaultHeadResId);
+        return true;
+    }
+
     protected void fillItemView(AutoBaseHolder holder, final GetPrivateMsgBean.PrivateData from) {
         TextView userName = holder.getView(R.id.tv_name);
         TextView userInfo = holder.getView(R.id.tv_grade);
@@ -49,11 +76,24 @@
         userName.setText(from.getNickname());
         userInfo.setText(from.getGrade());
         final CircleImageView headImage = holder.getView(R.id.imgHead);
-        // Nothing is requested for a null or empty URL, and the image view is cleared.
+        // Nothing is requested for a null or empty URL; the default avatar is shown if one is
+        // set, otherwise the image view is cleared.
         if (from.getHeadImageUrl() != null && !from.getHeadImageUrl().equals("")) {
             // The custom target sets the drawable on headImage again after the default handling
-            // has run.
+            // has run, and shows the default avatar while loading and after a failure.
             GlideUtils.loadImage(context, from.getHeadImageUrl(), new DrawableImageViewTarget(headImage) {
+                @Override
+                public void onLoadStarted(@Nullable Drawable placeholder) {
+                    super.onLoadStarted(placeholder);
+                    showDefaultHead(headImage);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    showDefaultHead(headImage);
+                }
+
                 @Override
                 public void onResourceReady(Drawable resource, @Nullable Transition<? super Drawable>
                         transition) {
@@ -65,7 +105,9 @@
             // Clearing cancels any pending load for this recycled view, so an avatar requested for
             // an earlier row cannot land on this one.
             Glide.with(context).clear(headImage);
-            headImage.setImageDrawable(null);
+            if (!showDefaultHead(headImage)) {
+                headImage.setImageDrawable(null);
+            }
         }
     }
 }
